The payment button cannot be used reliably without touch. The frame accepts keyboard focus and clicks, but a click that it receives itself never reaches onClickListener or clicks(); only the inner container reports one. Screen readers meet an unnamed layout, and buttonText has no effect.

Any click on the button should count once, including a tap on its edge outside the container, but never while it is loading or disabled. Keyboard and screen reader users should find one stop, announced as a button, labelled by buttonText unless a contentDescription is set, and reported as unavailable while loading.

The frame declares itself interactive in init, where it sets isClickable and isFocusable to true. The only click handler, however, is the one that initViews puts on binding.shimmerPriceButtonClickableContainer. So two nested views present themselves as clickable, and only the inner one does anything. A finger normally lands on the container, which is why touch hides the problem.

Keyboard and accessibility clicks work differently. When the frame has focus and the user presses Enter, Android calls performClick on the frame, not on a child. A screen reader that activates the frame ends up in the same method. The inherited performClick looks for a listener on the frame itself, and this class puts none there, so the click is lost. The user has focused a payment button and activated it, and nothing happens.

Take a button with isLoading false and isEnabled true, with focus on the frame, and one press of Enter. Under the present lines performClick returns false, onClickListener runs zero times and clicks() emits nothing, assuming that no outside code has set a listener on the frame. Under the new lines the same key press returns true, runs onClickListener once and then emits one Unit. With isLoading true, the new performClick returns false in the same setup and delivers nothing.

The fix belongs in performClick, because keyboard input, accessibility actions and the frame's own touch handling all meet there. I could instead set a second listener on the frame from initViews, but a caller that uses the ordinary setOnClickListener on the button would silently replace it. Overriding performClick and calling super first keeps such an outside listener working exactly when it runs today. The class's own callback and stream then follow. Both routes share deliverClick, which keeps the existing order: the callback first, then clickSubject.

The guard in performClick matters more than it may seem. While isLoading is true the container is not clickable, so a touch on it falls through to the frame, which stays clickable. Without a check, the new override would turn that swallowed touch into a second payment click during loading. An accessibility click action can also reach performClick on a view that is disabled, so I check isEnabled as well. I read both conditions before calling super, so that a listener on the frame cannot change the decision halfway through.

One alternative is to make the frame neither clickable nor focusable and leave everything to the container. It is shorter, but touches during loading would then pass through the button to whatever lies behind it. It would also put the label and the role on an inner view, while callers hold a reference to the outer one. The payment dialog's binding exposes the button as sbpPayButton, and other code sets visibility on that same object, so the frame is the natural owner of the behaviour.

Routing through performClick has one visible consequence for touch. If the layout leaves a margin around the container, for example for the shadow, a tap there is consumed by the frame today and has no effect on the callback. With the new lines it counts as a click. I think that is right, since the edge belongs to the button as the user sees it. A tap on the container still counts once, because its listener calls deliverClick directly and does not go through the frame's performClick.

Once the frame works, the container becomes a duplicate stop. I set its isFocusable to false and its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the container itself, not its descendants, so texts inside it can still contribute to what is read out. The stronger value that also hides descendants would silence the price whenever no label is supplied. The explicit isFocusable value is set after the listener, and later changes of isClickable in the isLoading setter do not undo it, since automatic focusability applies only when no explicit value exists.

The label comes from buttonText, which is a plain stored String with an empty default and no effect on any view. Putting it into the price view would be another option, but that would change what sighted users see and could overwrite a price that the layout or other code supplies. As a spoken label it causes no visual change. It matters most when the button is disabled, because setEnabled sets shimmerPriceButtonPriceTv to View.GONE and the price can no longer describe the button.

I apply the label in onInitializeAccessibilityNodeInfo instead of writing to contentDescription. That way a description set in XML or by a caller wins, and an empty buttonText leaves everything to the inner texts. With buttonText set to "Pay 500" and no contentDescription, the node has no description today and gets "Pay 500" under the new lines. With contentDescription set to "Pay by bank", the node keeps "Pay by bank". The same method marks the node as not enabled while isLoading is true, and getAccessibilityClassName returns the name of Button so that the role is announced.

Those values are computed when a service asks for the node, so a service needs to know when to ask again. The buttonText setter and the isLoading setter therefore send TYPE_WINDOW_CONTENT_CHANGED, and only when the value really changes. The isLoading setter also runs from initViews, before the view has a parent. That is harmless, since the platform drops accessibility events from a view that is not shown. The binding already exists at that point, so the getter that I compare against is safe to read.

Tests should pin down performClick on the frame first: one callback and one emission when the button is idle, and none when it is loading or disabled. A click on the container should still produce exactly one of each, with the callback before the emission. A listener set on the frame should still run when the button is loading. For accessibility, I would check the node's class name, its enabled flag with isLoading true, and the three label cases: buttonText alone, an explicit contentDescription, and both empty. The real focus order and spoken output still have to be checked on a device, because they also depend on the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed pay button from a view binding that holds a shimmer layout, a shadow layout, a
- * clickable container and a price text. A click on the container reaches both the onClickListener
- * callback and the clicks() stream. isLoading and setEnabled forward their state to the inner
- * views. hasExtraPadding switches the container's side padding.
+ * clickable container and a price text. A click on the container or on the frame itself reaches
+ * both the onClickListener callback and the clicks() stream. The frame is the single stop for
+ * keyboard focus and screen readers, and buttonText is its spoken label. isLoading and setEnabled
+ * forward their state to the inner views. hasExtraPadding switches the container's side padding.
  */
 package ru.obvivel.app.ui.widget.shimmer.button
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import io.reactivex.Observable
@@ -24,7 +28,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CompactButton {
+    /**
+     * Spoken label for screen readers. An explicit contentDescription wins over it, and an empty
+     * value leaves the label to the inner texts.
+     */
     var buttonText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityChanged()
+        }
 
     var hasExtraPadding: Boolean = false
         set(value) {
@@ -44,6 +57,7 @@
         WidgetShimmerSbpButtonBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // Keyboard and accessibility clicks arrive at the frame, see performClick().
         isClickable = true
         isFocusable = true
 
@@ -59,11 +73,31 @@
     private fun initViews() {
         isLoading = false
 
-        // The callback runs first, and then the click is pushed to subscribers of clicks().
-        binding.shimmerPriceButtonClickableContainer.setOnClickListener {
-            onClickListener()
-            clickSubject.onNext(Unit)
-        }
+        binding.shimmerPriceButtonClickableContainer.setOnClickListener { deliverClick() }
+
+        // The frame already offers the same action, so the container must not be a second stop.
+        binding.shimmerPriceButtonClickableContainer.isFocusable = false
+        binding.shimmerPriceButtonClickableContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The callback runs first, and then the click is pushed to subscribers of clicks().
+     */
+    private fun deliverClick() {
+        onClickListener()
+        clickSubject.onNext(Unit)
+    }
+
+    /**
+     * While loading, touches fall through the container to the frame, so the state is checked here.
+     */
+    override fun performClick(): Boolean {
+        val canDeliver = isEnabled && !isLoading
+        // super runs a listener that was set on the frame with setOnClickListener().
+        val isHandled = super.performClick()
+        if (canDeliver) deliverClick()
+        return isHandled || canDeliver
     }
 
     /**
@@ -93,14 +127,16 @@
     }
 
     /**
-     * isLoading has no backing field. Its state lives in the shimmer layout, and the container
-     * stops taking clicks while it is true.
+     * isLoading has no backing field. Its state lives in the shimmer layout. While it is true, the
+     * container stops taking clicks and the frame delivers none.
      */
     var isLoading: Boolean
         get() = binding.shimmerPriceButtonShimmerLayout.isLoading
         set(value) {
+            val isChanged = value != isLoading
             binding.shimmerPriceButtonClickableContainer.isClickable = !value
             binding.shimmerPriceButtonShimmerLayout.isLoading = value
+            if (isChanged) notifyAccessibilityChanged()
         }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -110,4 +146,22 @@
         // While disabled, the price text is removed from the layout, not just hidden.
         binding.shimmerPriceButtonPriceTv.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Loading is reported as a disabled state, because performClick() delivers nothing then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isLoading) info.isEnabled = false
+        if (contentDescription.isNullOrEmpty() && buttonText.isNotEmpty()) {
+            info.contentDescription = buttonText
+        }
+    }
+
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
